The confirmation dialog always swallows the back key, so a user can only leave it by tapping a button. Some screens need back to mean "cancel". Callers should be able to opt in to that, while the current behaviour stays the default.

Today `onKey` returns true for `KEYCODE_BACK` and does nothing else. The key is consumed, so the dialog cannot be closed by pressing back. For a yes/no prompt, back is the natural gesture for "no". A caller has no way to ask for that. The only exit is a tap on `noButton` or `yesButton`, which reaches `onClick`.

I want a per-instance opt-in, off by default. With it on, back runs exactly the cancel path. Rather than copy the cancel logic into `onKey`, I call `onClick(cancelButton)`. That path already disables both buttons, calls `onCancel` and then dismisses. Reusing it keeps the double-tap protection and the "no listener means the dialog stays open" behaviour the same as a real tap. Removing the consumption outright is the other obvious option. That would let the platform dismiss the dialog silently, with no `onCancel` callback, and it would change behaviour for the existing caller in `RestorePostDownloadListener`. That caller builds the dialog and calls show without any extra setup. Because the option defaults to false, it keeps exactly what it gets today.

`onKey` fires for both the down and the up event of the same key press. I act only on `KeyEvent.ACTION_UP`, so one press triggers one cancel. I also require `cancelButton.isEnabled()`. After the first back or a tap, both buttons are disabled, so further back presses do nothing. The back key is still consumed in every case. `onClick` calls `setEnabled` on both buttons without null checks, so I require both `okButton` and `cancelButton` to be non-null before delegating. I also check the event itself for null. The class comment about the back key being consumed stays true.

Take a back press (down, then up) with the option off. Both events return true and nothing else happens, as now. With `setCancelOnBack(true)`, the down event returns true and does nothing. The up event disables both buttons, calls `onCancel` and dismisses the dialog. A second back press then finds `cancelButton` disabled and only returns true. A test should pin down the default, a single `onCancel` per press, and that a key other than back still returns false.

@@ -29,6 +29,16 @@
 	private Button cancelButton = null;
 	private Button okButton = null;
     private DialogNotificationListener dialogNotification = null;
+	private boolean cancelOnBack = false;
+	
+	/**
+	 * When enabled, releasing the back key behaves like tapping the cancel button. Off by default,
+	 * so the back key is only consumed.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack)
+	{
+		this.cancelOnBack = cancelOnBack;
+	}
 	
 	
 	/**
@@ -175,6 +185,12 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			// With cancelOnBack set, the key release runs the cancel button's click path once.
+			if (cancelOnBack && arg2 != null && arg2.getAction() == KeyEvent.ACTION_UP
+					&& okButton != null && cancelButton != null && cancelButton.isEnabled())
+			{
+				onClick(cancelButton);
+			}
           return true;
         }
 
